The quiz game tests leave several behaviours unchecked. Game 2 never sees a wrong pick. Game 4 stops after the second play, so its wrap-around to the first play and its completion toast are untested. After a wrong word in game 1, only the answer's background is checked once the reset runs. No test checks that the option buttons show four different names or types. Leaving an activity early is only tested for games 3 and 4. The tests should cover these paths so that regressions in them get caught.

The test class drives the four quiz activities through Robolectric. It clicks views, reads texts and background resource ids, and advances the main looper with `idle` so the games' delayed resets fire. Coverage is uneven across the games. Game 1 has the richest tests: it spells titles, takes characters back, uses the tip, makes a wrong guess and wraps around. Game 2 only covers the tip and one right pick. Game 3 covers one wrong pick and a full walk with wrap-around. Game 4 only answers the first play and checks that the title becomes "潜伏".

The clearest gap is in game 2, which has no wrong answer at all. Game 1 shows that a wrong answer gets `shape_game_answer_off`. Game 2's right pick and tip use `shape_game_answer_on` and fall back to `shape_game_answer_bg`. A wrong name in game 2 is therefore very probably marked with `shape_game_answer_off` for the same half second. I want a test that picks an option other than "张国立" and expects the off background, then idles 500 ms and expects the plain background again. After that, the same actor should still be in play, so "张国立" must still be an option, and a right pick must still lead on to "陈道明". I will not assume the options keep their positions after the wrong pick, because game 1's wrong path hands out new options. Looking the right name up again with `optionWith` avoids that assumption. To pick a wrong option I take the first of the four ids that is not the right one. That is always a different option, whichever slot the right name landed in.

The second gap is game 4's wrap-around. Game 1 and game 3 both walk every item in a known order and then check the completion toast and the return of the first item. Game 4 cannot be walked the same way from this class, because only the first two titles are known here, "琅琊榜" and "潜伏". The loop in `game4PicksThePicture` does not need to know the answer, though. It taps pictures in order until the title changes and classifies each tap by the cover's background. I can lift that loop into a helper that answers whatever play is current. Then a new test can call it repeatedly until a title comes back. A set of seen titles stops the loop at the first repeat, and a bound of 50 rounds keeps a broken game from looping forever. The test then requires that the repeated title is "琅琊榜", so wrapping anywhere else or repeating a middle play fails. It also requires that more than one play was seen.

For the completion toast in game 4, game 1 shows "恭喜，全部剧名都猜完了！" and game 3 shows "恭喜，全部类型都猜完了！". Game 4 probably follows the same pattern, but its exact noun is not pinned anywhere I can rely on. So I check that the toast starts with "恭喜，全部" and ends with "都猜完了！", and put the full text in the assertion message. That is stricter than checking only that a toast exists, and it doesn't invent a word.

Moving the game 4 loop into a helper must not loosen what the current test checks. Today the loop runs while the title still equals "琅琊榜" and at most four times. A tap whose cover is `shape_game4_off` counts as wrong, and any other tap must be `shape_game4_on`. Every cover must be back to `shape_game4_cover` after `idle(500)`. The test then asserts `wrongs < 4` and that the title is "潜伏". The helper keeps every one of those per-tap assertions and compares against the title read on entry instead of the literal "琅琊榜". It also keeps the `wrongs < 4` assertion. I add one check on top: the title must actually have changed when the helper returns. Under the current loop, a tap can show `shape_game4_on` and the title can still stay the same through all four taps. `wrongs` would then be below four and the test would only fail later on the "潜伏" comparison. Inside the helper, that case is caught at the play where it happens. `game4PicksThePicture` still asserts "琅琊榜" first and "潜伏" after the helper runs.

The third gap is in game 1's wrong path. After the wrong word, the test idles one second and only checks that the answer background is `shape_game_answer_bg` again. The method's own doc says the title stays with new options. The rest of the test depends on more than the background: it later spells "还珠格格" through `spell`, which skips checked options. That only works if the answer was emptied and the options were unchecked. I make those expectations explicit right after the reset. The answer text should be "", the adapter should still hold 15 items as at start-up, and no option should be checked. The comment above the idle is updated to say so.

The fourth gap is that nothing checks the option texts of games 2 and 3 for duplicates or blanks. A game that shows the right type twice, or an empty slot, would pass `optionWith` as long as the right text appears once. A small helper reads the four ids, rejects an empty text and rejects any repeat using a `HashSet`. Game 4's options are layouts rather than text views, so the helper is only for games 2 and 3. In game 3 it runs at the top of each of the six rounds and once more after the wrap. In game 2 it runs on the first actor and again on the second. The imports for `HashSet` and `Set` have to come along.

The last gap is leaving an activity while a delayed step is pending. `games3And4LeftRightAfterARightAnswer` destroys an activity inside the half second after a right answer and idles so the pending step runs after destruction. Games 1 and 2 post delayed work too. Game 1 resets one second after a right answer and clears the tip highlight after 1.5 s. Game 2 advances 500 ms after a right pick and restores the tip background after 500 ms. I add a sibling test that does the same for each of those four pending steps. Each step gets a fresh controller, destroyed before the delay ends and then idled for the full delay. Like the existing test, it passes only if nothing throws, and it ends by asserting that every activity is destroyed. For the game 1 right answer I also assert "回答正确" before destroying, so the test proves the reset really was pending.

Two concrete walks through game 4 show the difference. In today's test, suppose the right picture for "琅琊榜" is the third one. The first two taps give `shape_game4_off`, the third gives `shape_game4_on`, and after `idle(500)` the title is "潜伏". The loop stops with `wrongs` at 2, and the test passes without touching any later play. In the new wrap test the same first round happens inside the helper, and "潜伏" goes into the seen set. The helper then answers each later play the same way. When the last play is answered and the half-second idle runs, the title reads "琅琊榜" again. Adding it to the set fails, so the loop ends, the title equals "琅琊榜", and the toast is checked.

For game 2, suppose "张国立" is option B. The wrong pick is option A, whose text I do not know. After the click, A's background id must equal `shape_game_answer_off`. After `idle(500)` it must equal `shape_game_answer_bg`, and "张国立" must still be found among the four options. If the game moved on to the next actor after a wrong pick, `optionWith` would throw "no option 张国立".

Some edge cases need care. After a right game 4 answer, the helper reads the cover that was just tapped after the idle, so it checks the new play's cover at that index. The existing test already does this, and the new play's covers start plain. The seen-set loop adds the first title before answering anything, so the very first round cannot end the loop. If two different plays ever shared a title, the loop would stop early with a title other than "琅琊榜" and fail loudly. That is the right outcome for a quiz that should not repeat a play inside one round.

None of this changes the helpers other tests rely on: `idle`, `latestToast`, `backgroundRes`, `text`, `spell` and `optionWith` keep their behaviour. The class comment still holds: every test builds a fresh activity and relies on the fixed order of items with the last wrapping to the first. The new game 4 walk follows the same rule without spelling out every title.

@@ -28,6 +28,8 @@
 import flc.ast.bean.MyTextBean;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,10 +149,15 @@
         spell(activity, wrong.toString());
         assertEquals("回答错误，再试一次", text(activity, R.id.tvGame1Text));
         assertEquals(R.drawable.shape_game_answer_off, backgroundRes(activity, R.id.tvGame1Answer));
-        // The off background lasts under a second. The reset restores the normal one while the
-        // same title stays in play.
+        // The off background lasts under a second. The reset restores the normal one, empties the
+        // answer and hands out a full set of unchecked options while the same title stays in play.
         idle(1000);
         assertEquals(R.drawable.shape_game_answer_bg, backgroundRes(activity, R.id.tvGame1Answer));
+        assertEquals("", text(activity, R.id.tvGame1Answer));
+        assertEquals(15, adapter.getItemCount());
+        for (MyTextBean bean : adapter.getValidData()) {
+            assertFalse(bean.checked);
+        }
 
         activity.findViewById(R.id.ivGame1Tip).performClick();
         int highlighted = 0;
@@ -196,11 +203,22 @@
         throw new AssertionError("no option " + answer);
     }
 
+    /** Fails unless the options show four different texts, none of them empty. */
+    private static void assertDistinctOptions(Activity activity, int[] options) {
+        Set<String> texts = new HashSet<>();
+        for (int id : options) {
+            String option = text(activity, id);
+            assertFalse("empty option", option.isEmpty());
+            assertTrue("repeated option " + option, texts.add(option));
+        }
+    }
+
     /** Game 2: the right name turns green and the next actor follows; tip marks the right name. */
     @Test
     public void game2PicksTheActor() {
         Activity activity = Robolectric.buildActivity(Game2Activity.class).setup().get();
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.ivGame2Img)).getDrawable());
+        assertDistinctOptions(activity, GAME2_OPTIONS);
 
         // The tip gives the right option the on background for half a second and then restores it.
         activity.findViewById(R.id.ivGame2Tip).performClick();
@@ -211,6 +229,28 @@
 
         // After a right pick, half a second brings the next actor. optionWith throws unless the
         // expected next name is among the options.
+        activity.findViewById(right).performClick();
+        assertEquals(R.drawable.shape_game_answer_on, backgroundRes(activity, right));
+        idle(500);
+        optionWith(activity, GAME2_OPTIONS, "陈道明");
+        assertDistinctOptions(activity, GAME2_OPTIONS);
+    }
+
+    /** Game 2: a wrong name turns red for half a second and the same actor stays in play. */
+    @Test
+    public void game2WrongPickKeepsTheActor() {
+        Activity activity = Robolectric.buildActivity(Game2Activity.class).setup().get();
+        int right = optionWith(activity, GAME2_OPTIONS, "张国立");
+        // Any option other than the right one is wrong, whichever slot the right name took.
+        int wrong = right == GAME2_OPTIONS[0] ? GAME2_OPTIONS[1] : GAME2_OPTIONS[0];
+        activity.findViewById(wrong).performClick();
+        assertEquals(R.drawable.shape_game_answer_off, backgroundRes(activity, wrong));
+        idle(500);
+        assertEquals(R.drawable.shape_game_answer_bg, backgroundRes(activity, wrong));
+
+        // The same actor is still asked for, so the right name is among the options again and a
+        // right pick still brings the next actor.
+        right = optionWith(activity, GAME2_OPTIONS, "张国立");
         activity.findViewById(right).performClick();
         assertEquals(R.drawable.shape_game_answer_on, backgroundRes(activity, right));
         idle(500);
@@ -232,6 +272,7 @@
         // Answers all six plays in order with a half-second pause after each. The sixth brings the
         // completion toast, and then the first play's options return.
         for (String type : new String[]{"古装剧", "谍战剧", "军旅剧", "喜剧", "都市剧", "宫廷剧"}) {
+            assertDistinctOptions(activity, GAME3_OPTIONS);
             int right = optionWith(activity, GAME3_OPTIONS, type);
             activity.findViewById(right).performClick();
             assertEquals(R.drawable.game3_on, backgroundRes(activity, right));
@@ -239,18 +280,19 @@
         }
         assertEquals("恭喜，全部类型都猜完了！", latestToast());
         optionWith(activity, GAME3_OPTIONS, "古装剧");
-    }
-
-    /** Game 4: the title names a play; the other pictures mark red, its own picture goes on. */
-    @Test
-    public void game4PicksThePicture() {
-        Activity activity = Robolectric.buildActivity(Game4Activity.class).setup().get();
-        assertEquals("琅琊榜", text(activity, R.id.tvGame4Problem));
+        assertDistinctOptions(activity, GAME3_OPTIONS);
+    }
+
+    /**
+     * Answers the current Game 4 play by tapping options in order until the title changes. A wrong
+     * pick marks its cover off and a right one marks it on, and every cover returns to its plain
+     * drawable after half a second. Fewer than four wrongs means one tap was right, and the title
+     * must have moved on by the time this returns.
+     */
+    private static void answerGame4(Activity activity) {
+        String problem = text(activity, R.id.tvGame4Problem);
         int wrongs = 0;
-        // Taps options in order until the title changes. A wrong pick marks its cover off and a
-        // right one marks it on, and every cover returns to its plain drawable after half a
-        // second.
-        for (int i = 0; i < 4 && text(activity, R.id.tvGame4Problem).equals("琅琊榜"); i++) {
+        for (int i = 0; i < 4 && text(activity, R.id.tvGame4Problem).equals(problem); i++) {
             activity.findViewById(GAME4_OPTIONS[i]).performClick();
             if (backgroundRes(activity, GAME4_COVERS[i]) == R.drawable.shape_game4_off) {
                 wrongs++;
@@ -260,10 +302,37 @@
             idle(500);
             assertEquals(R.drawable.shape_game4_cover, backgroundRes(activity, GAME4_COVERS[i]));
         }
-        // Fewer than four wrongs means one tap was right, and that right tap moved the title on to
-        // the second play.
-        assertTrue(wrongs < 4);
+        assertTrue(problem, wrongs < 4);
+        assertFalse(problem, text(activity, R.id.tvGame4Problem).equals(problem));
+    }
+
+    /** Game 4: the title names a play; the other pictures mark red, its own picture goes on. */
+    @Test
+    public void game4PicksThePicture() {
+        Activity activity = Robolectric.buildActivity(Game4Activity.class).setup().get();
+        assertEquals("琅琊榜", text(activity, R.id.tvGame4Problem));
+        // The right tap moves the title on to the second play.
+        answerGame4(activity);
         assertEquals("潜伏", text(activity, R.id.tvGame4Problem));
+    }
+
+    /** Game 4: every play is asked once, then the completion toast shows and the first play returns. */
+    @Test
+    public void game4WalksEveryPlayAndWrapsAround() {
+        Activity activity = Robolectric.buildActivity(Game4Activity.class).setup().get();
+        Set<String> seen = new HashSet<>();
+        String problem = text(activity, R.id.tvGame4Problem);
+        // Answers plays until a title repeats. The bound makes a game that never wraps fail
+        // instead of looping forever.
+        for (int round = 0; round < 50 && seen.add(problem); round++) {
+            answerGame4(activity);
+            problem = text(activity, R.id.tvGame4Problem);
+        }
+        // The first repeated title must be the first play, so no play was asked twice in a round.
+        assertEquals("琅琊榜", problem);
+        assertTrue(seen.size() > 1);
+        String toast = latestToast();
+        assertTrue(toast, toast.startsWith("恭喜，全部") && toast.endsWith("都猜完了！"));
     }
 
     /** Games 3 and 4: leaving within half a second of a right answer loads no next question. */
@@ -289,4 +358,38 @@
         }
         assertTrue(game4.get().isDestroyed());
     }
+
+    /** Games 1 and 2: leaving while a reset or a tip highlight is pending throws nothing. */
+    @Test
+    public void games1And2LeftWhileAResetIsPending() {
+        // A right title starts the one-second reset; the activity is gone before it runs.
+        ActivityController<Game1Activity> right1 = Robolectric.buildActivity(Game1Activity.class).setup();
+        spell(right1.get(), "还珠格格");
+        assertEquals("回答正确", text(right1.get(), R.id.tvGame1Text));
+        right1.pause().stop().destroy();
+        idle(1000);
+
+        // The tip highlight clears after 1.5 s; the activity is gone before that.
+        ActivityController<Game1Activity> tip1 = Robolectric.buildActivity(Game1Activity.class).setup();
+        tip1.get().findViewById(R.id.ivGame1Tip).performClick();
+        tip1.pause().stop().destroy();
+        idle(1500);
+
+        // A right name brings the next actor after half a second; the activity is gone before it.
+        ActivityController<Game2Activity> right2 = Robolectric.buildActivity(Game2Activity.class).setup();
+        right2.get().findViewById(optionWith(right2.get(), GAME2_OPTIONS, "张国立")).performClick();
+        right2.pause().stop().destroy();
+        idle(500);
+
+        // The tip restores the right option's background after half a second.
+        ActivityController<Game2Activity> tip2 = Robolectric.buildActivity(Game2Activity.class).setup();
+        tip2.get().findViewById(R.id.ivGame2Tip).performClick();
+        tip2.pause().stop().destroy();
+        idle(500);
+
+        assertTrue(right1.get().isDestroyed());
+        assertTrue(tip1.get().isDestroyed());
+        assertTrue(right2.get().isDestroyed());
+        assertTrue(tip2.get().isDestroyed());
+    }
 }
